Refreshing the list of fleet connections can undo a change the user has just made. If the user accepts or declines an invite, updates a fleet or revokes a connection while a refresh is still waiting for the server, the refresh may write its older answer over the newer local data. An accepted invite then looks unanswered again, or a revoked fleet comes back, until the next refresh. A refresh must never replace such a change with older data, whichever part of the app started it. It may ask the server again and take longer in that case.

getFleetConnections asks the server for the fleet list, waits for the answer and then hands it to fleetDao.insertManyDeleteOthers. That write treats the answer as the whole truth: what it contains is stored, and, as the method name says, other rows are deleted. Nothing checks whether the table has changed between the moment the request went out and the moment the answer is stored.

The other fleet methods write to the same table on their own schedule. acceptInvite, rejectInvite and updateFleet insert the fleet the server returns, and revokeConnection deletes the local row after the remote call. All of these are suspend functions, so any of them can run to completion while getFleetConnections is suspended in doCall. The list answer may have been produced before the server handled the change, and it is still stored last.

Take a server with fleet 7, which is connected, and fleet 9, which is an open invite. A refresh starts and the server answers with 7 connected and 9 open, but the answer is slow to arrive. Meanwhile acceptInvite(9) completes and inserts 9 as accepted. Under the present code the refresh then stores its list, and 9 is probably back to an open invite, because the DAO presumably overwrites rows with the same id. The caller of the refresh also receives the outdated list.

Revoking shows the same fault more plainly. A refresh is answered with fleets 7 and 9, revokeConnection(7) completes and deletes row 7, and then the refresh inserts 7 again. The user sees a connection that no longer exists on the server, and only another refresh removes it.

The obvious remedy is a mutex held around each remote call together with its database write. It would be correct, but accepting an invite would then have to wait for a slow list request that somebody else started. I prefer to hold the lock only around database work and to detect the overlap instead. A counter, fleetChanges, goes up with each local write that follows a fleet change on the server. The refresh remembers the counter before its request and stores the answer only if the counter still has the same value.

When the value differs, the refresh throws its answer away and asks again. Merging the old answer with the local rows is the alternative, but then the code has to know which rows are newer, and a deleted row leaves nothing to compare with. A second request gives a list that includes the change, because the server call behind that change has already returned. It also means that the returned list and the stored list are still the same one.

With the first example, the refresh reads fleetChanges as 0, acceptInvite(9) raises it to 1 and inserts the fleet, and the late answer finds 1 instead of 0. It is not stored. The second round starts from 1, receives 9 as accepted, finds the counter unchanged and stores that list. In the revoke example the second answer holds only fleet 9, so fleet 7 stays gone. Without any overlap the counter matches at once, and there is one request and one write, as today.

The comparison and insertManyDeleteOthers have to happen under the same lock as the increment and the single-row write. Otherwise a change could slip in between the check and the store, and the window would only be smaller. The opposite order is harmless: if the refresh stores its older list before acceptInvite writes, the insert comes afterwards and corrects the row. For revokeConnection the delete comes afterwards in the same way, and since the lookup also runs under the lock, it finds a row that the refresh has just stored.

revokeConnection needs one more bit of care. It skips the delete when findEntityById finds no row, yet the change still has to be counted, since an older list that is on its way may contain that very fleet. That is why the increment sits in recordFleetChange and not next to the delete. It also comes before the write, so that a write that fails still makes an overlapping refresh ask again, which is the safe direction.

The lock and the counter cannot be instance fields. FleetRepository is constructed separately in several places, for example in HistoryViewModel and AddMonthRateTask3, so a refresh and an accept may well run on different instances. A companion object gives them one shared state for the process. Mutex and withLock come from the coroutines library that the class already imports from, and Mutex suspends rather than blocking a thread. It is not reentrant, but neither recordFleetChange nor getFleetConnections takes it while already holding it, and the writes passed in only call the DAO.

The loop in getFleetConnections has no fixed limit. Every extra round requires another fleet change to have been written during the request, and those come from user actions, so in practice one extra round should be the most that occurs. If the repeated request fails, doCall presumably reports it as it does for the first one, and the table keeps the newer local data. A remote call that fails in acceptInvite or the others never reaches recordFleetChange, so it forces no extra request. Two changes to the same fleet that overlap each other are a separate question, and I leave their order as it is.

A test should hold back the first list answer, complete acceptInvite on a second repository instance, release the answer, and then expect two list requests, the accepted fleet in the table and the same fleet in the returned list. A second case should do this with revokeConnection, once with a local row and once without one, and expect the fleet to be absent at the end. A third should run a refresh on its own and expect exactly one request. Together they pin down the shared state, the counting without a delete and the unchanged ordinary path.

@@ -23,6 +23,8 @@
 import com.sollania.app.networking.services.FleetService
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
 
 class FleetRepository(db: EeveeDataBase = EeveeDataBase.getDatabase()) : BaseRepository,
@@ -72,15 +74,27 @@
     }
 
     suspend fun getFleetConnections(userId: Int = HawkManager.currentUserId): List<CarFleet> {
-        val response = doCall(
-            RestClientProtected.getService.getFleets(
-                userId = userId
-            )
-        )
-        // The server's list is stored before it is returned, so the database and the caller see
-        // the same fleets.
-        fleetDao.insertManyDeleteOthers(response)
-        return response
+        while (true) {
+            val changesBeforeFetch = fleetLock.withLock { fleetChanges }
+            val response = doCall(
+                RestClientProtected.getService.getFleets(
+                    userId = userId
+                )
+            )
+            // A fleet change written during the fetch may be missing from this answer. Storing it
+            // would undo that change, so the list is fetched again instead.
+            val stored = fleetLock.withLock {
+                if (fleetChanges == changesBeforeFetch) {
+                    fleetDao.insertManyDeleteOthers(response)
+                    true
+                } else {
+                    false
+                }
+            }
+            // The server's list is stored before it is returned, so the database and the caller
+            // see the same fleets.
+            if (stored) return response
+        }
     }
 
     suspend fun acceptInvite(inviteId: Int, userId: Int = HawkManager.currentUserId) {
@@ -90,7 +104,7 @@
                 fleetId = inviteId
             )
         )
-        fleetDao.insert(response)
+        recordFleetChange { fleetDao.insert(response) }
     }
 
     suspend fun rejectInvite(inviteId: Int, userId: Int = HawkManager.currentUserId) {
@@ -101,7 +115,7 @@
             )
         )
         // Declining still inserts the fleet the server returns rather than removing it locally.
-        fleetDao.insert(response)
+        recordFleetChange { fleetDao.insert(response) }
     }
 
     suspend fun revokeConnection(fleetId: Int) {
@@ -112,9 +126,12 @@
             )
         )
         // The local delete runs only after the remote call returns, and is skipped when no local
-        // row has this id.
-        fleetDao.findEntityById(fleetId)?.let {
-            fleetDao.delete(it)
+        // row has this id. The change counts either way, because a list fetched earlier may still
+        // contain the fleet.
+        recordFleetChange {
+            fleetDao.findEntityById(fleetId)?.let {
+                fleetDao.delete(it)
+            }
         }
     }
 
@@ -126,7 +143,7 @@
                 updateFleetRequest
             )
         )
-        fleetDao.insert(response)
+        recordFleetChange { fleetDao.insert(response) }
         return response
     }
 
@@ -169,4 +186,27 @@
         result.chargePass.locationType = LocationTypes.OTHER
         chargingInsightsDao.insert(result.asInsight(month, year))
     }
+
+    /**
+     * Runs the local write that follows a fleet change on the server and counts that change, so
+     * that a list fetch already under way does not store an older answer over it.
+     */
+    private suspend inline fun recordFleetChange(write: () -> Unit) {
+        fleetLock.withLock {
+            // Counted before the write, so a failing write also makes the fetch start over.
+            fleetChanges++
+            write()
+        }
+    }
+
+    /**
+     * Shared by all instances, because a list fetch and a fleet change may run on different
+     * repositories.
+     */
+    private companion object {
+        // Guards fleetChanges and the fleet writes that depend on it; never held during a
+        // network call.
+        val fleetLock = Mutex()
+        var fleetChanges = 0
+    }
 }
